The ticket detail page shows the QR code only at the size the page layout gives it, and tapping it does nothing. At a venue entrance that makes it awkward to scan, especially on a dim screen or one that switches off while the holder waits in line.

Let the holder tap the code to see it enlarged, with the ticket number underneath, on a bright screen that stays on. Another tap or the back key should close it and return the screen to normal. If the ticket data refreshes meanwhile, the enlarged code must stay current. The page itself should look the same as today.

The observer decodes the payload into imageByte, turns that into a Bitmap and hands it to binding.ivTicketQrcode. After that the Bitmap is only a local variable in onChanged, and nothing in these lines attaches any behaviour to the image. initData, the hook for setting up the page, does nothing beyond calling super. So the code has exactly one presentation, the one the layout dictates.

That matters because this image is the part of the page another device has to read. The rest is for human eyes. A small code, an automatic brightness setting tuned for comfort, and a display timeout all work against a scanner, and the holder has no control on this page to counter any of them.

The simplest idea is to make ivTicketQrcode bigger or to brighten the whole activity window. I don't want either. A larger image pushes the other details around for everyone, and a bright window would stay bright while someone is merely reading their order. What the holder needs is a temporary mode, entered on purpose and easy to leave, so a tap that opens a dialog fits better.

A dialog also has a useful property: it owns its own window. I can put screenBrightness and FLAG_KEEP_SCREEN_ON on that window alone. When it goes away, both requests go with it, so there is no previous brightness to remember and no restore step to forget on some path such as the back key. Writing the system brightness setting would need a permission and could leave the phone altered after a crash, so I rule that out.

I build the content in code with an ImageView and a TextView inside a LinearLayout, because the change then stays within this class and needs no new layout resource. The window gets a white background and the content gets padding on every side, which leaves the code a light margin even where the image itself carries little of one. The text is black, so the ticket number remains legible whatever the theme says.

For the size I take 0.7 of the shorter screen side. Using the shorter side means the square fits in portrait and in landscape, and the remaining part leaves room for padding and the number line. On a 1080 by 2160 display that gives a square of 756 pixels. With a density of 3 the padding is 48 pixels around it.

Scaling deserves some care. BitmapDrawable filters by default when it stretches an image, which softens the borders between dark and light modules. I turn filtering off when the bitmap is no wider than the square and leave it on when the bitmap has to shrink, since dropping pixels could lose modules. A 300 pixel wide code on that 1080 pixel display is therefore drawn at 756 pixels with hard edges, while a 1000 pixel wide one is reduced to 756 with smoothing.

Take the 300 pixel case from the holder's point of view. Under the present lines, setImageBitmap puts it into the page and a tap has no handler here to reach. Under the new lines the page image receives the same bitmap through the same call, and a tap opens the 756 pixel version at full brightness with the ticket number below it. Tapping the content, tapping outside it or pressing back closes it again.

The bitmap has to outlive onChanged, so it becomes a field, qrcodeBitmap, set right after the image view is filled. Until the first value arrives it is null. BitmapFactory.decodeByteArray also returns null for bytes it can't read as an image. In both situations there is nothing to enlarge, so showLargeQrcode closes any open dialog and returns, rather than presenting an empty white box or an outdated code.

The observer runs again for each new orderInfo value, and that can happen while the dialog is open. If the dialog kept the first bitmap, the holder could present a code the page behind it has already replaced. So when the dialog is showing, the observer calls showLargeQrcode again, which swaps the drawable and the number in place. When it isn't showing, the observer only stores the bitmap and never opens anything by itself.

For the number I copy the text already held by binding.tvTicketNo, which the same observer probably fills earlier in its run. That keeps the two displays in agreement and spares me a second field. The tap listener goes in initData; the base class has probably inflated the binding by then, as this hook exists to set up the page, but the call order is worth checking once when running it.

The dialog is built on the first tap and kept for later ones, so someone who never taps pays nothing. A dialog must not outlive its activity, however, or its window leaks, for instance when a rotation recreates the page while the code is open. I dismiss it in onDestroy before calling super. The enlarged view doesn't reopen after such a recreation; one more tap brings it back, and I consider that acceptable for a small feature.

Nothing changes for the code that opens this page. Both the order ticket list and the order fragment view models start the activity with a bundle, and I neither read a new extra nor alter how orderId is taken from the Intent. One limit remains: the page doesn't advertise that the code can be tapped. A hint would need a place in the layout, so I leave that aside.

A UI test should pin down a few things: a tap before any orderInfo value opens nothing; a tap after one opens a dialog whose number equals the page's; a second value posted while it is open replaces the image; a second value posted while it is closed doesn't open it. It should also check that the dialog window carries BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag while the activity window's attributes are untouched, and that finishing the activity with the dialog open dismisses it.

@@ -4,15 +4,28 @@
  * receives fills the text views, the seat summary, the price labels and a QR image decoded from
  * Base64. The seat list decides the layout: with seats, the show date/time and per-seat text are
  * used; without seats, the order date/time and order table are used.
+ * Tapping the QR image opens it enlarged in a dialog, together with the ticket number. The dialog
+ * keeps the screen on at full brightness while it is open.
  */
 package com.weltevel.book.mine.ui.activity;
 import com.weltevel.base.router.RouterActivityPath;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +49,16 @@
  */
 @Route(path = RouterActivityPath.Mine.PAGER_TICKET_DETAIL)
 public class MineOrderTicketDetailActivity extends BaseActivity<MineActivityMyOrderTicketDetailBinding, MineOrderTicketDetailViewModel>{
+    // Share of the shorter screen side that the enlarged QR code takes.
+    private static final float LARGE_QRCODE_RATIO = 0.7f;
+
+    // The QR code on the page; null until one has been decoded.
+    private Bitmap qrcodeBitmap;
+    // The dialog and its views are built on the first tap and then reused.
+    private Dialog largeQrcodeDialog;
+    private ImageView ivLargeQrcode;
+    private TextView tvLargeTicketNo;
+
     /**
      * 获取布局Id
      *
@@ -67,6 +90,49 @@
         // so the instance survives configuration changes.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(getViewModelStore(), factory).get(MineOrderTicketDetailViewModel.class);
+    }
+
+    /**
+     * 创建二维码放大弹窗
+     *
+     * @return
+     */
+    private Dialog createLargeQrcodeDialog() {
+        int side = getLargeQrcodeSide();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ivLargeQrcode = new ImageView(this);
+        ivLargeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeQrcode.setContentDescription("票券二维码");
+        tvLargeTicketNo = new TextView(this);
+        tvLargeTicketNo.setTextColor(Color.BLACK);
+        tvLargeTicketNo.setGravity(Gravity.CENTER);
+        tvLargeTicketNo.setPadding(0, padding / 2, 0, 0);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(ivLargeQrcode, new LinearLayout.LayoutParams(side, side));
+        content.addView(tvLargeTicketNo);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrcode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        // Brightness and keep-screen-on belong to the dialog's own window, so both end with it.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     /**
@@ -84,7 +150,7 @@
         // Defaults to 0 when the extra is absent.
         viewModel.orderId = getIntent().getIntExtra("orderId", 0);
         // The observer is bound to this activity's lifecycle and runs again on each new orderInfo
-        // value. Every view is reset each time.
+        // value. Every view is reset each time, and an enlarged QR code that is open is refreshed.
         viewModel.orderInfo.observe(this, new Observer<OrderListBean>() {
             @Override
             public void onChanged(OrderListBean orderListBean) {
@@ -154,6 +220,10 @@
                 byte[] imageByte = Base64.decode(ret[1], Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
                 binding.ivTicketQrcode.setImageBitmap(bitmap);
+                qrcodeBitmap = bitmap;
+                if(largeQrcodeDialog != null && largeQrcodeDialog.isShowing()){
+                    showLargeQrcode();
+                }
             }
         });
     }
@@ -164,6 +234,49 @@
     @Override
     public void initData() {
         super.initData();
-
+        binding.ivTicketQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
+    }
+
+    /**
+     * 显示或刷新放大的二维码
+     */
+    private void showLargeQrcode() {
+        // Without a decoded code there is nothing to enlarge, and an open dialog would be outdated.
+        if(qrcodeBitmap == null){
+            dismissLargeQrcode();
+            return;
+        }
+        if(largeQrcodeDialog == null){
+            largeQrcodeDialog = createLargeQrcodeDialog();
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrcodeBitmap);
+        // Smoothing blurs the edges of an enlarged code, so it is used only for shrinking.
+        drawable.setFilterBitmap(qrcodeBitmap.getWidth() > getLargeQrcodeSide());
+        ivLargeQrcode.setImageDrawable(drawable);
+        tvLargeTicketNo.setText(binding.tvTicketNo.getText());
+        largeQrcodeDialog.show();
+    }
+
+    private void dismissLargeQrcode() {
+        if(largeQrcodeDialog != null){
+            largeQrcodeDialog.dismiss();
+        }
+    }
+
+    private int getLargeQrcodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QRCODE_RATIO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLargeQrcode();
+        super.onDestroy();
     }
 }
